When a component verification breaks off with a task factory or verification error, the output shows the error but never the closing line that says the verification of the given command line failed. Runs that reach the end always print that line. An aborted run should finish with the same failure line, after the error, so that users and scripts reading the output always find an explicit outcome.

The class comment describes two ways a run on valid nodes can finish. In the ordinary one, the results are merged, retval is combined with anyFailure(), and a line containing the command line is printed: message 8206 for success, 8207 for failure. In the other, a task factory or verification error goes through failed(), which traces the message, records status 2 and an error description for the nodes, prints the error followed by message 0007, and returns false. The closing line sits only in the ordinary path, so an aborted run returns without it. The return value is right, but the printed report lacks the one line that ties the outcome to the command that was run.

Take a command line of "comp peer -n n1,n2". If all the tasks run and one records a failure, retval becomes false and the output ends with message 8207 filled with that command line. If the run instead breaks off with the message "no task list", the output today is that message, a separator, message 0007 and another separator, and nothing after it names the command. With the new behaviour the same error text is printed first, then sureblankln() is called, then message 8207 is printed with "comp peer -n n1,n2". Nodes n1 and n2 still get status 2 and the result is still false.

I want the two paths to share one piece of code for the closing line, so I move the lookup of the command line and the two printing calls into a small private method that takes the outcome as a boolean. The ordinary path passes retval, and failed() passes false. Copying the 8207 call into failed() would also work, but then the message choice and its argument would live in two places and could drift apart. Letting the error path fall through to the shared ending is another option, but it would mean restructuring verify() around a flag, while failed() already gathers everything an abort has to do.

Order matters in failed(): the closing line has to come after printError, because it sums up the run and should be the last thing a reader meets. Passing a literal false is safe there, since the method returns false unconditionally and has just marked the nodes as failed. getCommandlineAsString() is already called on the ordinary path, outside any error handling, so calling it from a private method needs no new exception clause. For runs that complete, the message keys, the argument and the order of the calls stay as they are.

The peer compatibility and software components are both created from this class, so both gain the line on an abort. The class comment should mention it as well, since it spells out what an error does. A test should make the task lookup fail and check that the error comes first, that message 8207 with the command line follows exactly once, and that verify() returns false. A second test should pin down that a completed run still prints its closing line only once, with 8206 or 8207 according to the result.

@@ -2,7 +2,8 @@
  * Runs, on the valid nodes, the task list that TaskFactory returns for the component's
  * verification type. It performs each task and merges each task's results into the component's
  * result set. It then prints a success or failure line containing the command line. A task factory
- * or verification error marks every valid node with status 2, prints the error and returns false.
+ * or verification error marks every valid node with status 2, prints the error and then the same
+ * failure line, and returns false.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -76,12 +77,23 @@
     // A failure recorded in any uploaded result set makes the outcome false, even when every
     // perform() returned true.
     retval &= !m_resultSet.anyFailure();
+    reportCommandOutcome(retval);
+    return retval;
+  }
+
+  /**
+   * Prints the closing line of a verification, which contains the command
+   * line.
+   *
+   * @param passed true for the success line, false for the failure line
+   */
+  private void reportCommandOutcome(boolean passed)
+  {
     String operation = m_paramMgr.getCommandlineAsString();
     ReportUtil.sureblankln();
-    ReportUtil.sureprintln(s_msgBundle.getMessage(retval ? "8206" : "8207",
+    ReportUtil.sureprintln(s_msgBundle.getMessage(passed ? "8206" : "8207",
                                                   false,
                                                   new String[] { operation }));
-    return retval;
   }
 
   private boolean failed(String[] nodes, String msg)
@@ -91,6 +103,8 @@
     m_resultSet.addErrorDescription(nodes, new ErrorDescription(msg));
     ReportUtil.printError(msg + LSEP + s_msgBundle.getMessage("0007", false)
                           + LSEP);
+    // An aborted verification ends with the failure line too, after the error.
+    reportCommandOutcome(false);
     return false;
   }
 
